The user entity is a bare field holder, so every screen re-derives the same facts from raw values. Gender is compared against the constants inline all over the app, and an unset gender of 0 falls through to the male look. The daily-task and follow flags are Boolean wrappers that may be null, so they have to be unboxed carefully at each use. Related counters such as invites and bill amounts have to be added by hand, and their int sums can overflow. The entity should answer these questions itself: null-safely, with a named unknown gender, and with sums that cannot overflow.

The class today is a data holder with Lombok's @Data on it. It declares two public gender constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, and a primitive int gender field. It also has a row of int counters and five Boolean wrapper flags: following, dailySign, dailyShow, dailyShare and crowdTeam. The header comment says outright that the class holds no logic of its own. Every question about a user is answered by the caller from the raw getters.

Across the app that shows up as the same comparison again and again. Screens test User.GENDER_FEMALE == user.getGender() and pick the male drawable, string or colour in the else branch. One personal screen first checks whether the gender is male or female before it shows an icon, so somebody has already noticed that a third state exists. The field comment only lists 1 and 2. The id comment says that ints start at 0 when unset, so a user the server sends without a gender has gender 0. The class gives that value no name, and each caller has to remember it exists.

The Boolean flags have the opposite problem. The id comment notes that they start as null. Lombok generates getDailySign and so on, which return Boolean, so any caller that writes a condition on the getter directly unboxes null and throws. The safe form is Boolean.TRUE.equals(user.getDailySign()), and it has to be repeated at every use.

The counters come in pairs that belong together: countInvite with countInviteSecond, the two agent service fees that are both labelled 人民币, and so on. Adding them is trivial, but done in int it silently wraps. With countBillInviteAgent at Integer.MAX_VALUE and countBillInviteAgentLeader at 1, the int sum is -2147483648. A long sum gives 2147483648.

So the entity itself should carry derived, read-only queries. First I give the unset gender a name, GENDER_UNKNOWN = 0, next to the existing constants. The value 0 is exactly what the primitive field holds when nothing is sent, so this documents current behaviour and does not invent a new state. Then I add isMale, isFemale and hasKnownGender. Each of the first two compares the field against its constant, and hasKnownGender is their disjunction. For gender 0 all three return false. For gender 2, isFemale and hasKnownGender return true. Today a caller with gender 0 gets false from its female comparison and draws the male look. The new methods let it tell "male" from "unknown" without restating the constants. The existing constants and getGender stay as they are, so every current comparison still compiles and behaves the same. I am not changing any caller here. Moving the screens onto the new queries can come afterwards, one screen at a time.

For the flags I add hasFollowedUser, hasSignedToday, hasShownToday, hasSharedToday and hasJoinedCrowdTeam. Each one is Boolean.TRUE.equals on its field, so null and FALSE both read as false and only TRUE reads as true. On top of the three daily ones I add countDailyTasksDone, which counts how many of sign, show and share are true. I also add hasFinishedDailyTasks, which compares that count with a new DAILY_TASK_TOTAL of 3. That total matches the three daily fields the class declares. crowdTeam and following are not daily tasks, so they are deliberately left out of the count. With dailySign TRUE, dailyShow null and dailyShare FALSE, the count is 1 and hasFinishedDailyTasks is false. Today, reading getDailyShow() straight into a condition would throw on that same user.

For the counters I add four sums, and all of them return long. countInviteTotal adds the direct and indirect invites. sumBillCoin adds the four amounts whose comments say plain 粉币: tutor, army, and the two coin invite fees. sumBillInviteTrade adds the two 动播 invite fees. sumBillInviteAgent adds the two agent service fees in 人民币. I keep the groups apart on purpose. The field comments mark different currencies or channels, and one grand total would mix 人民币 with coins. The 动播 pair is also labelled differently from the plain coin fields, so folding it into sumBillCoin would claim an equivalence the comments do not state. Each sum casts its first operand to long, so the whole expression is evaluated in long arithmetic and cannot wrap for any pair of int inputs.

Naming is the most delicate part, because @Data generates getters from field names. The Boolean wrapper fields get getFollowing, getDailySign and the like. A hand-written method named getFollowing or isFollowing could make Lombok skip or clash with generation, depending on how it resolves alternate names. So none of the new methods reuses a field-derived accessor name. The flag queries use a has prefix, and the sums use count and sum prefixes. Lombok does not generate any of these names, and a bean-based JSON mapper would not treat them as properties.

The exceptions are isMale and isFemale. They read naturally and match how the screens phrase the question, but a serializer that introspects bean getters would see them as boolean properties named male and female. The users are fetched through Retrofit calls, and the converter there is probably Gson, which reads fields and ignores methods. In that case nothing on the wire changes. That still has to be checked before relying on it. If the converter turned out to be Jackson, those two names would need renaming. Serializable persistence is unaffected either way. Java serialization writes fields only, serialVersionUID stays at 1L, and the new static constants are not instance state.

Equality is unaffected too. Lombok's equals, hashCode and toString are built from the non-static fields, and I add no fields, only methods and static constants. The warning in the class comment about hash sets therefore still holds as written. I extend that comment to say the derived queries take no part in equality or serialization, and to explain the naming choice, including the two bean-style exceptions. The header comment claims the class has no logic of its own, which will no longer be true, so I reword it to say the class adds read-only derived queries that hold no state. The id comment explains that unset ints are 0 and unset Booleans are null. I extend it to say that the queries treat a null flag as not done and a 0 gender as GENDER_UNKNOWN. I also extend the gender field comment to list 0 and point at the gender checks, and the three daily flag comments to note that they may be null and to name the query to use.

I considered changing the Boolean fields to primitives so null could never happen. That would change the generated getter names from getDailySign to isDailySign, and every existing caller using the getters would stop compiling. It would also change the serialized form. Making gender an enum would break every caller comparing ints against the constants, and it would change the stored format as well. Keeping the fields as they are and adding queries on top avoids both problems.

A test should pin down isMale, isFemale and hasKnownGender for genders 0, 1, 2 and an out-of-range value such as 3. The out-of-range value must give false for all three, not fall into either sex. For every flag query it should cover null, FALSE and TRUE. countDailyTasksDone should be checked for 0, 1 and 3 completed tasks, and hasFinishedDailyTasks should be true only at 3. Each sum should get one overflow case, with Integer.MAX_VALUE plus 1 expected to equal 2147483648L. A final check should confirm that two users differing only in a value that no query reads still compare unequal, which shows that equality still comes from the fields and not from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one user: identifiers, profile text, gender and level values, lists
  * of related roles, games, orgs, social accounts, platforms and playmates, running counters and
- * daily Boolean flags. Lombok generates all accessors and object methods from the fields, so the
- * class holds no logic of its own.
+ * daily Boolean flags. Lombok generates all accessors and object methods from the fields; the class
+ * adds only read-only queries derived from those fields (gender checks, null-safe daily flags and
+ * summed counters), which hold no state of their own.
  */
 package com.tellatia.entity.user;
 
@@ -17,12 +18,20 @@
 /**
  * Lombok's generated equals and hashCode cover every field, lists included, so changing any field
  * of a user kept in a hash set changes its hash; the Boolean wrapper fields get getters named
- * getFollowing and so on, not isFollowing.
+ * getFollowing and so on, not isFollowing. The derived queries below are plain methods without
+ * backing fields, so they take no part in equals, hashCode, toString or serialization; they are
+ * named so that they neither clash with the generated getters nor look like bean properties,
+ * except the two gender checks isMale and isFemale.
  */
 @Data
 public class User implements Serializable {
 
 	/**
+	 * 0.未设置
+	 */
+	public static final int GENDER_UNKNOWN = 0;
+
+	/**
 	 * 1.男
 	 */
 	public static final int GENDER_MALE = 1;
@@ -31,6 +40,11 @@
 	 * 2.女
 	 */
 	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * 每日任务总数：签到、直播、点赞
+	 */
+	public static final int DAILY_TASK_TOTAL = 3;
 
 	/**
 	 * Changing this value makes previously serialized users fail to deserialize. Serializing a
@@ -40,7 +54,8 @@
 
 	/**
 	 * A primitive long defaults to 0 when unset, so an id of 0 cannot be told apart from no id;
-	 * the int counters likewise start at 0, while the Boolean flags start as null.
+	 * the int counters likewise start at 0, while the Boolean flags start as null. The derived
+	 * queries read a null flag as not done and an unset gender of 0 as GENDER_UNKNOWN.
 	 */
 	private long id;
 	/**
@@ -99,7 +114,7 @@
 	 */
 	private long birthday;
 	/**
-	 * 性别：1.男 2.女
+	 * 性别：0.未设置 1.男 2.女，判断请用 isMale、isFemale 与 hasKnownGender
 	 */
 	private int gender;
 
@@ -231,17 +246,17 @@
 	private Boolean following;
 
 	/**
-	 * 每日签到
+	 * 每日签到，未下发时为 null，判断请用 hasSignedToday
 	 */
 	private Boolean dailySign;
 
 	/**
-	 * 每日直播
+	 * 每日直播，未下发时为 null，判断请用 hasShownToday
 	 */
 	private Boolean dailyShow;
 
 	/**
-	 * 每日点赞
+	 * 每日点赞，未下发时为 null，判断请用 hasSharedToday
 	 */
 	private Boolean dailyShare;
 
@@ -249,4 +264,112 @@
 	 * 是否加入公开微粉群
 	 */
 	private Boolean crowdTeam;
+
+	/**
+	 * 是否为男性；性别未设置或为其他值时返回 false
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * 是否为女性；性别未设置或为其他值时返回 false
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * 性别是否已设置为男或女
+	 */
+	public boolean hasKnownGender() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * 是否已关注，未下发时视为未关注
+	 */
+	public boolean hasFollowedUser() {
+		return Boolean.TRUE.equals(following);
+	}
+
+	/**
+	 * 今日是否已签到，未下发时视为未完成
+	 */
+	public boolean hasSignedToday() {
+		return Boolean.TRUE.equals(dailySign);
+	}
+
+	/**
+	 * 今日是否已直播，未下发时视为未完成
+	 */
+	public boolean hasShownToday() {
+		return Boolean.TRUE.equals(dailyShow);
+	}
+
+	/**
+	 * 今日是否已点赞，未下发时视为未完成
+	 */
+	public boolean hasSharedToday() {
+		return Boolean.TRUE.equals(dailyShare);
+	}
+
+	/**
+	 * 是否已加入公开微粉群，未下发时视为未加入
+	 */
+	public boolean hasJoinedCrowdTeam() {
+		return Boolean.TRUE.equals(crowdTeam);
+	}
+
+	/**
+	 * 今日已完成的每日任务数，范围 0 到 DAILY_TASK_TOTAL
+	 */
+	public int countDailyTasksDone() {
+		int done = 0;
+		if (hasSignedToday()) {
+			done++;
+		}
+		if (hasShownToday()) {
+			done++;
+		}
+		if (hasSharedToday()) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * 今日每日任务是否全部完成
+	 */
+	public boolean hasFinishedDailyTasks() {
+		return countDailyTasksDone() == DAILY_TASK_TOTAL;
+	}
+
+	/**
+	 * 直接与间接邀请的总人数
+	 */
+	public long countInviteTotal() {
+		return (long) countInvite + countInviteSecond;
+	}
+
+	/**
+	 * 导师费、军团费与粉猪、角色邀请费之和（粉币）
+	 */
+	public long sumBillCoin() {
+		return (long) countBillTutor + countBillArmy + countBillInviteCoin + countBillInviteCoinSecond;
+	}
+
+	/**
+	 * 动播邀请费之和（动播与角色两项）
+	 */
+	public long sumBillInviteTrade() {
+		return (long) countBillInviteTrade + countBillInviteTradeSecond;
+	}
+
+	/**
+	 * 代理服务费之和（人民币）
+	 */
+	public long sumBillInviteAgent() {
+		return (long) countBillInviteAgent + countBillInviteAgentLeader;
+	}
 }
